The group members fragment gets its display name use case constructed on the spot during injection, always from the component's dispatcher and event listener. It is the one value that cannot be swapped through the component's providers, so a host or test that needs different display names has no way in. Let whoever creates the injector optionally decide how that use case is built, with the standard one not constructed in that case. Missing replacement logic, or logic that yields nothing, should fail with a clear error. Existing creators must keep getting exactly what they get today.

The header comment states the situation plainly: only the display name use case is constructed here, and every other value is whatever the component's providers return. In inject that shows as a direct `new DisplayNameUseCase(...)` whose arguments come from `dispatcherProvider.get()` and `sdkEventListenerProvider.get()`. The neighbouring assignments, such as `inCallScreenNav` and `groupMemberUseCase`, just take what a provider hands over. Binding something else in the component therefore changes those fields, but it can never change which object lands in `displayNameUseCase`, only the two arguments it receives.

That matters for a screen listing people. A host that wants names resolved differently, or a test that wants a prepared use case, has to replace the dispatcher or event listener bindings. Those probably serve other parts of the app as well, so the replacement would reach far beyond this one field. What is wanted is a narrow opening at the point of construction.

The existing shape rules out some easier routes. The class is final, so overriding a creation method in a subclass is not available. Overwriting the field after inject returns would still construct the standard use case and call both providers for nothing, and it relies on the creator getting a turn before the fragment uses the field, which I would have to check. Adding a provider to the component would be the more conventional binding, but it means changing another class, and it gives one answer for the whole component instead of one per injector. Passing a finished use case to the constructor is simpler still, but it would force one instance onto every fragment the injector fills, whereas the present code makes a new one on each injection.

So I let the creator pass a small factory, `DisplayNameFactory`, with a single method taking the `AppComponent` and returning a `DisplayNameUseCase`. Handing over the component means a factory can hold no state and still reach the same providers the standard construction uses. The interface is nested because it has no meaning away from this injector. I prefer it to a general functional type, since its name and comment can state what the result must be and when it is asked for.

The two-argument constructor stays and delegates to the new three-argument one with a reference to a private static method that holds the standard construction. FragmentInjectorFactoryB creates this injector with its component and its provider, and that call keeps compiling and keeps its result. The two public fields, `component` and `module`, also stay as they are, while the factory is kept in a private field because nobody outside needs to read it.

Take that ordinary creation first. Under the present lines, injecting two fragments gives two distinct `DisplayNameUseCase` objects, each built after one `get()` on the dispatcher provider and then one on the listener provider. Under the new lines the standard method runs once per injection with the same two calls in the same order, at the same point between `inCallScreenNav` and `groupMemberUseCase`, so there are again two distinct objects. Now take a creator that passes `c -> prepared`. Today there is no constructor to accept it. Afterwards both fragments receive `prepared`, and `sdkEventListenerProvider.get()` is not called by this assignment at all.

Two mistakes become possible with the option. A null factory would otherwise surface only in the middle of inject, after several fields are already set, so the three-argument constructor rejects it immediately. A factory that returns null would leave the field empty and fail later, probably in the fragment, far from the cause. I check the result before it is assigned and throw a NullPointerException saying that the factory returned null. The fields assigned earlier in the method remain set in that case, just as they do when any provider throws today. Neither check can affect the two-argument path, because its factory is never null and always returns a new object.

Two comments would become false. The header says the use case is constructed here without qualification, and the note above `dispatchingAndroidInjector` says all the other fields come from the `AppComponent`. Both need to admit the supplied factory. The remark about a new use case on every injection now holds only for the standard construction, so it has to say that too.

A test should pin down four things: the two-argument form yields a different use case for each fragment; a supplied factory is asked once per injection, receives the injector's component, and its result is the very object in the field; the listener provider is left alone by this assignment when a factory is supplied; and both null cases throw, the first at construction and the second during inject. Whether `DisplayNameUseCase` can be subclassed or mocked still has to be checked, but a factory is useful either way, since it can construct one from other arguments.

@@ -3,11 +3,14 @@
  * assignments match GroupMembersFragmentInjector1 field for field. Here, though, the dispatching
  * injector comes from the module's buildProviderMap, and provider results are assigned without
  * casts, so their types are checked when this compiles. Only the display name use case is
- * constructed here. Every other value is whatever the component's providers return.
+ * constructed here, unless the injector was created with a DisplayNameFactory, which then builds
+ * it instead. Every other value is whatever the component's providers return.
  */
 package app.injection;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import app.channels.MemberSwipeCallback;
 import app.core.CallManagerUseCase;
@@ -32,10 +35,35 @@
 public final class GroupMembersFragmentInjector2 implements dagger.android.AndroidInjector {
     public final AppComponent component;
     public final TabFragmentComponent module;
+    private final DisplayNameFactory displayNameFactory;
 
+    /** Builds the display name use case that an injected fragment receives. */
+    public interface DisplayNameFactory {
+        /** Called once per injection with the injector's component. Must not return null. */
+        DisplayNameUseCase create(AppComponent component);
+    }
+
+    /** Creates an injector that gives each fragment the standard display name use case. */
     public GroupMembersFragmentInjector2(AppComponent component, TabFragmentComponent module) {
+        this(component, module, GroupMembersFragmentInjector2::newStandardDisplayNameUseCase);
+    }
+
+    /**
+     * Creates an injector that gives each fragment the use case built by displayNameFactory. The
+     * standard one is then not constructed.
+     */
+    public GroupMembersFragmentInjector2(AppComponent component, TabFragmentComponent module,
+            DisplayNameFactory displayNameFactory) {
         this.component = component;
         this.module = module;
+        this.displayNameFactory = Objects.requireNonNull(displayNameFactory, "displayNameFactory");
+    }
+
+    // A new DisplayNameUseCase on every call. It is built from fresh provider calls for the
+    // dispatcher and event listener.
+    private static DisplayNameUseCase newStandardDisplayNameUseCase(AppComponent component) {
+        return new DisplayNameUseCase(component.dispatcherProvider.get(),
+                component.sdkEventListenerProvider.get());
     }
 
     @Override
@@ -43,7 +71,8 @@
         // The cast throws ClassCastException for any other type. A null param leads to a
         // NullPointerException at the first assignment.
         GroupMembersFragment target = (GroupMembersFragment) param;
-        // This is the only field taken from the module. All the rest come from the AppComponent.
+        // This is the only field taken from the module. All the rest come from the AppComponent,
+        // except a display name use case built by a supplied factory.
         target.dispatchingAndroidInjector = module.buildProviderMap();
         target.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         target.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
@@ -69,10 +98,10 @@
         target.optionsMenu = component.optionsMenuHelperProvider.get();
         target.grpMemberUtilImpl = component.groupMemberUtilProvider.get();
         target.inCallScreenNav = component.inCallNavigatorProvider.get();
-        // A new DisplayNameUseCase on every injection. It is built from fresh provider calls for
-        // the dispatcher and event listener.
-        target.displayNameUseCase = new DisplayNameUseCase(component.dispatcherProvider.get(),
-                component.sdkEventListenerProvider.get());
+        // The factory is asked on every injection. The standard one returns a new use case each
+        // time. A supplied one may return the same object again, but not null.
+        target.displayNameUseCase = Objects.requireNonNull(displayNameFactory.create(component),
+                "displayNameFactory returned null");
         target.groupMemberUseCase = component.groupMemberUseCaseProvider.get();
         target.groupListUseCase = component.groupListUseCaseProvider.get();
     }
